The feedback screen already shows the user's contact details, and the support team needs them to follow up. Yet feedback is sent even when the profile is clearly incomplete: a missing name, phone or address part, or no household size. The screen has a prompt for completing personal information, but nothing ever shows it. When a loaded profile is incomplete, sending should stop and offer the way to the user center. When the user comes back to this screen, the contact details should be refreshed so that a completed profile is recognised.

Today `sendFeedback` checks only one thing before it shows the wait dialog and calls `WaterpurifilterController.feedback`: that the text is not empty. The class already has `isUserInfoEmpty`, which treats the profile as incomplete when `userInfo` is null, when any of name, phone, province, city, district or address is empty, or when `getUse_water_number()` is below 1. It also has `showUpdateUserInfoDialog`, whose second button opens the user center through `UIHelper.toUserCenter`. Neither helper is ever called, so feedback from an incomplete profile goes through, and the prompt the screen was built with never appears.

The fix is to call these two helpers from `sendFeedback`, after the empty-text check and before `showWaitDialog`. Empty text still produces the existing toast first. Only when there is something to send does the profile matter. If the profile is incomplete, the dialog opens and the method returns. No wait dialog is shown and no request is made.

One catch decides the shape of the condition. `userInfo` is null until the asynchronous fetch in `getContactInfo` returns, and it stays null if the callback delivers null. `isUserInfoEmpty` counts null as empty. Using it alone would send a user who taps send a moment after opening the screen, or who has no network for the profile call, to the user center with no evidence that anything is missing. So the condition is `userInfo != null && isUserInfoEmpty()`. A null profile means "unknown", and for an unknown profile the send goes ahead exactly as it does now. Only a profile the server actually returned can block sending.

The second need follows from the dialog. It sends the user to another screen and leaves this activity in the back stack, still holding the old `userInfo`. If that stale object were kept, a user who just filled in the missing fields would come back, tap send, and be prompted again. Refetching in `onResume` would fire a second request right after the one `onCreate` starts through `initView`. `onRestart` runs only when the activity returns from being stopped, which includes the return from the user center. So I override `onRestart`, call `super.onRestart()`, and then call `getContactInfo()`. The callback already returns early when `contactTv` is null, and `updateUserInfoUI` already ignores a null info, so both paths are safe to reuse. One consequence stays as it is: a refetch that yields null overwrites `userInfo` with null. The completeness check then falls back to "unknown" and lets the send through. That is the lenient side, and I prefer it to blocking on stale data.

Both entry points reach the new check without further work. `clickSendBtn` and the `btn_submit` case in `onClick` both call `sendFeedback`. The comment in `clickSendBtn` speaks only of the empty-text check being shared, so it needs to mention the profile check too. The comment on the `userInfo` field says it stays null until the fetch returns; it should also say the field is reloaded on restart. The class header describes `sendFeedback` as showing a wait dialog and closing on a true result, so it needs a sentence about the prompt and the refresh.

An example. Take a loaded profile with every text field filled but `getUse_water_number()` equal to 0, and the feedback "filter light stays on". Now the wait dialog appears, the request goes out, and on a true result the screen closes. With the change, `isUserInfoEmpty` is true, the completion dialog appears, and neither the wait dialog nor the request happens. The typed text remains in `et_feedback`, so after completing the profile the user returns, `onRestart` reloads the info, and the next tap sends.

A second example: the user taps send before the first fetch has answered. `userInfo` is null, the new condition is false, and the feedback is sent just as it is today. An empty text with an incomplete profile still shows only the enter-feedback toast, because that check comes first.

A test should cover four cases. First, an incomplete non-null profile opens the dialog and makes no call to `WaterpurifilterController.feedback`. Second, a complete profile sends as before. Third, a null `userInfo` sends as before. Fourth, after `onRestart` a second user-info request is made, and its result replaces `userInfo`.

@@ -2,8 +2,11 @@
  * Collects feedback text and sends it for the current user, and also shows the user's contact
  * details and a customer-service number that can be dialled. onCreate binds the annotated views,
  * looks up the rest by id, and starts an asynchronous user-info fetch whose callback fills the
- * contact fields; onDestroy unbinds. Both the send button and the submit view go through
- * sendFeedback, which shows a wait dialog and closes the screen on a true result. On API 23 and
+ * contact fields; onDestroy unbinds, and onRestart fetches the user info again so that changes
+ * made elsewhere, such as in the user center, are shown. Both the send button and the submit
+ * view go through sendFeedback; when the loaded user info is incomplete it offers to open the
+ * user center instead of sending, otherwise it shows a wait dialog and closes the screen on a
+ * true result. On API 23 and
  * up, dialling first asks for CALL_PHONE and continues in onRequestPermissionsResult once it is
  * granted.
  */
@@ -53,7 +56,8 @@
 	@Bind(R.id.feedback_tel_tv) TextView feedback_tel_tv;
 
 	/**
-	 * Latest user info from the server; it stays null until the fetch in getContactInfo returns.
+	 * Latest user info from the server; it stays null until the fetch in getContactInfo returns,
+	 * and it is replaced by the result of the new fetch started in onRestart.
 	 */
 	MMMUserInfo userInfo;
 
@@ -72,6 +76,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ButterKnife.unbind(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the user center (or any other screen) may have changed the profile, so
+		// the contact fields and the completeness check in sendFeedback use fresh data.
+		getContactInfo();
 	}
 
 	private void initView() {
@@ -128,7 +140,7 @@
 	@OnClick(R.id.feedback_send_btn)
 	public void clickSendBtn(View v){
 		// Both this handler and the submit case in onClick go through sendFeedback, so its
-		// empty-text check covers both.
+		// empty-text and user-info checks cover both.
 		sendFeedback(et_feedback.getText().toString());
 	}
 
@@ -176,6 +188,12 @@
 		// Null or empty text shows a prompt toast and sends nothing, so no wait dialog appears.
 		if(TextUtils.isEmpty(feedback) == true){
 			QLToastUtils.showToast(this, getString(R.string.enter_feedback_content));
+			return;
+		}
+		// Only a loaded profile is checked: while the fetch is pending or after it returned null,
+		// userInfo is null and the feedback is sent as before.
+		if(userInfo != null && isUserInfoEmpty()){
+			showUpdateUserInfoDialog();
 			return;
 		}
 		this.showWaitDialog();
